The Crimson aura's timing and look are hard to tune. The length of the effects is written out as the same small sum in four separate spots, three for the user and one for the aura, so adjusting one and missing another leaves the aura and its user out of step. The aura's scale and spawn height are also buried in long calls, and its setup repeats the same type check over and over. Please rework this so each of those values is set in one place. Casting the move must behave exactly as it does today.

The move hands out four timed effects: f_19597_, CRIMSON_AURA_EFFECT and MOVE_USED for the user, and ENT_DESPAWN_EFFECT for the aura. Each is given by its own copy of the same nested block, and each copy spells its duration as (int) (9 * (0.05 + 5)). Nothing ties the four together except that the text happens to match. The header comment says the aura's effect has the same length as the user's, so the match is intended, but the code leaves it to whoever edits next to keep it true.

The sum itself is awkward too. It works out to 45.45 and the cast cuts it to 45, which is why the first copy carries a comment explaining the arithmetic. Suppose someone wants a longer aura and changes the 9 to 12 in the three user blocks. Those become 60 ticks, while the aura's ENT_DESPAWN_EFFECT still gets 45. The aura would then probably vanish while its user is still under the other effects, and nothing at compile time would point at the forgotten copy.

I want one integer for the length, AURA_TICKS, set to 45. I considered keeping the sum as the initialiser, but its factors mean nothing in these lines, and a reader would still have to do the multiplication and the truncation to learn the real value. The plain number is what the game receives today, so writing it directly loses nothing and lets the explanatory comment shrink to the one remark still worth making, that amplifier 4 means level 5.

A constant alone would still leave four copies of the guard and of the two trailing false flags. The blocks differ only in target, effect and amplifier, so a small private method taking those three covers them all. The duration is deliberately not a parameter. If it were, each call would again choose its own length, and the shared timing would be back to a convention. With the length fixed inside the method, every effect this move gives lasts equally long by construction.

The guards move into that method unchanged. An entity that is not a LivingEntity still gets no effect, and neither does one for which m_9236_().m_5776_() is true. One detail does shift: the effect's get() is now evaluated as an argument, before those checks instead of after them. That is a plain registry lookup and the effects are registered well before anyone can cast a move, so I expect no consequence, but it is the one place where evaluation order differs. The three user effects still go on in the same order, after the cooldown call.

The aura's setup has a similar problem in a different shape. Four consecutive statements each ask whether entityinstance is a CrimsonAuraEntEntity: one for yaw, one for pitch, one for scale and one for the animation, the last of which then casts by hand. The answer cannot change between them. One check with a single pattern variable can hold all four, and if the check ever fails they are all skipped, just as they are now. The order also stays, with the synced values written before setAnimation("aura").

Scale is written as (int) ((double) 4), which is simply 4, and the spawn height is a bare 1.5 inside the BlockPos argument. Both are values one would reach for when adjusting how the aura looks, so they belong beside the length as AURA_SCALE and AURA_HEIGHT. I leave the pitch as a literal 0, since it is a neutral value more than something to tune. The amplifiers stay at the calls, because each belongs to one effect and is easy to read there.

Two example casts show that nothing moves. A user at height 64.0 with yaw 123.7 gets three effects of 45 ticks today, with amplifiers 4, 0 and 0, and an aura created from height 65.5 with DATA_yaw 123, DATA_pitch 0, DATA_Scale 4 and a 45-tick despawn effect. The new code produces the same numbers throughout. With a yaw of -37.8 the cast still truncates toward zero, so DATA_yaw is -37 both before and after; I keep that cast precisely because rounding would turn the aura slightly differently.

Some comments have to follow the values. The header states the aura's length relative to the user's, and it should now tell a reader where the length, height and scale are set. The remark above the aura's creation quotes 1.5 blocks, which would go stale on the first adjustment, so it should refer to the constant. The execute(world, entity) signature must not change, since BloodcurdleSlotCheckProcedure calls it in that form.

A test should pin down the outcome of a cast, not its structure. It should check that the user carries all three effects with duration 45 and the expected amplifiers when they are applied, that the aura's ENT_DESPAWN_EFFECT starts with that same duration, and that the synced yaw, pitch and scale match the cases above. Comparing the aura's duration directly with the user's is the most valuable assertion, because it survives a deliberate change of the length and still catches the two drifting apart.

@@ -3,7 +3,7 @@
  * effects lasting 45 ticks. It then removes any tagged entity already riding the user, creates an
  * aura entity above the user, sets its synced yaw, pitch, scale and animation, mounts it on the
  * user and adds it to the server level. The aura gets an ENT_DESPAWN effect with the same 45-tick
- * length.
+ * length. The length, spawn height and scale are set by the constants at the top of the class.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,27 +27,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrimsonAuraProcedure {
+	// One length shared by the user's effects and the aura's despawn effect.
+	private static final int AURA_TICKS = 45;
+	private static final double AURA_HEIGHT = 1.5;
+	private static final int AURA_SCALE = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		CooldownProcedure.execute(world, entity, (double) 185.0, "Crimson");
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_()) {
-				// The duration works out as (int)(9 * 5.05) = (int)45.45 = 45 ticks. Amplifier 4
-				// means level 5 of this effect.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (9 * (0.05 + 5)), 4, false, false));
-			}
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.CRIMSON_AURA_EFFECT.get(), (int) (9 * (0.05 + 5)), 0, false, false));
-			}
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), (int) (9 * (0.05 + 5)), 0, false, false));
-			}
-		}
+		// Amplifier 4 means level 5 of this effect.
+		giveAuraEffect(entity, MobEffects.f_19597_, 4);
+		giveAuraEffect(entity, (MobEffect) QuirksunchainedModMobEffects.CRIMSON_AURA_EFFECT.get(), 0);
+		giveAuraEffect(entity, (MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 0);
 		// The passengers are copied into a new list first, so the loop never walks the live
 		// passenger list while entities are being discarded. Only entities whose type is in
 		// quirks_ent_tag are removed, which clears an aura still riding from an earlier use.
@@ -59,27 +51,20 @@
 			}
 		}
 		if (world instanceof ServerLevel _serverLevel) {
-			// The aura is created 1.5 blocks above the user's feet but is not yet in the world. It
+			// The aura is created AURA_HEIGHT blocks above the user's feet but is not yet in the world. It
 			// joins only at addFreshEntity below, after its data and mount are set.
 			Entity entityinstance = ((EntityType<?>) QuirksunchainedModEntities.CRIMSON_AURA_ENT.get()).m_262451_(_serverLevel, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + AURA_HEIGHT, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				// This random body yaw of 0 to 360 degrees is separate from DATA_yaw, which copies
 				// the user's yaw truncated to an int.
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-				if (entityinstance instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), (int) (9 * (0.05 + 5)), 0, false, false));
-					}
-				}
-				if (entityinstance instanceof CrimsonAuraEntEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_yaw, (int) entity.m_146908_());
-				if (entityinstance instanceof CrimsonAuraEntEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_pitch, (int) 0);
-				if (entityinstance instanceof CrimsonAuraEntEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_Scale, (int) ((double) 4));
-				if (entityinstance instanceof CrimsonAuraEntEntity) {
-					((CrimsonAuraEntEntity) entityinstance).setAnimation("aura");
+				giveAuraEffect(entityinstance, (MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 0);
+				if (entityinstance instanceof CrimsonAuraEntEntity _aura) {
+					_aura.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_yaw, (int) entity.m_146908_());
+					_aura.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_pitch, 0);
+					_aura.m_20088_().m_135381_(CrimsonAuraEntEntity.DATA_Scale, AURA_SCALE);
+					_aura.setAnimation("aura");
 				}
 				// Mounting the aura on the user is what lets the passenger sweep above find it on
 				// the next cast.
@@ -88,4 +73,13 @@
 			}
 		}
 	}
+
+	// Every effect of the move goes through here, so all of them last AURA_TICKS.
+	private static void giveAuraEffect(Entity target, MobEffect effect, int amplifier) {
+		if (target instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(effect, AURA_TICKS, amplifier, false, false));
+			}
+		}
+	}
 }
